The console filter decides which records reach stdout by plain string-prefix matching on the class or logger name. As a result, names that only share leading characters get through. A class in `com.velviviasoft`, or one in a package named like the configurator's but longer (for example `org.example.shopping` against `org.example.shop`), is printed as if it belonged.

Matching should respect package boundaries. A record should show only when its source is the package itself or lies below it. An empty configured package should match nothing, and a record with no source name should be dropped rather than failing.

Outside debug mode, `isLoggable` first requires the record to be loggable to the agent and at `FINE` or above. It then takes the source class name, falling back to the logger name, and keeps the record if `source.startsWith(configratorPackageName) || source.startsWith("com.velvivia")`. `startsWith` knows nothing about package structure. It compares characters, so any name that merely begins with the same letters is accepted. The javadoc promises logs "from the package com.velvivia OR from the package configurator's package", and the current test is wider than that promise.

Take the source `com.velviviasoft.Foo`. Today `startsWith("com.velvivia")` is true, so the record is printed. It should not be, because `com.velviviasoft` is a different package. The same applies to the configured package. With `org.example.shop` configured, a record from `org.example.shopping.Cart` passes today. After the change, both are rejected, because neither name starts with the package followed by a dot. A record from `com.velvivia.zgp.Foo` or `org.example.shop.Cart` still passes.

The fix is a small private helper that decides whether a name lies in a package. It accepts a name that equals the package exactly, which covers logger names set to the package name. It also accepts a name that starts with the package plus a dot, which covers classes and sub packages. Nested class names such as `com.velvivia.Foo$Bar` still contain the dotted prefix, so they keep passing. If the configured package already ends in a dot, I use it as the prefix directly instead of doubling the dot. I prefer this to a single hand-built `startsWith(pkg + ".")` at the call site. Both checks need the same rule, and keeping the rule in one named place makes the boundary logic testable and keeps the condition in `isLoggable` readable.

The empty-package case needs a decision. The field defaults to `""`. Under the current code, `startsWith("")` is true for every name, so an empty configurator package quietly disables the package check altogether. That contradicts the filter's purpose. With the helper, an empty package matches nothing, so only `com.velvivia` names get through. A null package name currently throws from `startsWith`; now it is treated the same as empty. A null source is the remaining edge. That can happen when the source class name is absent and the logger is anonymous. Today it throws a `NullPointerException` from inside the filter. The helper returns false for it, so such a record is simply not printed. These cases are visible to callers, so the task names them. The usual caller passes a real `PACKAGE` and `false`, so its output only narrows by the false positives.

Nothing else in the method moves. Debug mode still returns true before any check. The agent and level condition is unchanged. The fallback to `getLoggerName()` stays, and the helper is only called after it. The javadoc sentence about package membership is reworded to say "in or below", so it matches the new rule.

A test should pin down several things. Exact package names and names below the package pass. Look-alike prefixes are rejected for both the fixed `com.velvivia` root and a configured package. A trailing-dot configured package behaves the same as one without the dot. An empty configured package lets only `com.velvivia` names through. A record with a null source class and an anonymous logger returns false instead of throwing.

@@ -26,7 +26,8 @@
     /**
      * All log to console from configurator pass though this method for deciding if they need to be printed or not
      * if logger is in debug modem all logs are returned true
-     * If it is not debug mode all the Logs need to a class from the package com.velvivia OR from the package configurator's package
+     * If it is not debug mode all the Logs need to come from a class in or below the package com.velvivia OR in or below the configurator's package;
+     * a name that merely starts with the same characters (for example com.velviviasoft) does not count
      * @param record The Log record that is being Checked for log visibility.
      * @return true if log need to be printed in the console
      */
@@ -45,11 +46,27 @@
                 //When logValue has been logged using custom APIs custom logger is returned, so return source from getLoggerName()
                 source = record.getLoggerName();
             }
-            // Any source under com.velvivia passes whatever package was configured. Otherwise the
-            // source must start with the configured package name.
-            boolean shouldLog = source.startsWith(configratorPackageName) || source.startsWith("com.velvivia");
+            // Any source in or below com.velvivia passes whatever package was configured. Otherwise the
+            // source must lie in or below the configured package; an empty package name matches nothing.
+            boolean shouldLog = isInPackage(source, configratorPackageName) || isInPackage(source, "com.velvivia");
             return shouldLog;
         }
         return false;
     }
+
+    /**
+     * Checks whether a class or logger name lies in the given package or one of its sub packages.
+     * A plain prefix is not enough: "com.velviviasoft.Foo" is not part of "com.velvivia".
+     *
+     * @param source fully qualified class name or logger name of the log record
+     * @param packageName package name to match, with or without a trailing dot
+     * @return true if source is the package itself or a name below it, false for a missing source or an empty package name
+     */
+    private static boolean isInPackage(String source, String packageName){
+        if(source == null || packageName == null || packageName.isEmpty()){
+            return false;
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        return source.startsWith(prefix) || source.equals(packageName);
+    }
 }
